The red packet preview crashes instead of closing when the packet JSON it receives cannot be parsed. The class comment promises that a packet that fails to parse simply dismisses the dialog, but malformed or wrongly shaped JSON throws out of the view setup. The self-dismissal paths also use a plain dismiss, which can fail once the host's state has been saved. A dialog that gets no usable packet should close quietly, never report an open or share click, and never take the screen down with it.

Today the fragment reads the packet JSON from its arguments in onCreate and only parses it later, in initEvent, with GsonUtils.fromJson. The comment above that parse says a packet that fails to parse dismisses the dialog, and the code tries to honour this with a null check on the result. A null result only comes back for some inputs, though. A null string, an empty string, or the literal text "null" give null, and those do end in dismiss(). Input that is not valid JSON, or is valid JSON of the wrong shape, gives no null at all. Gson throws a JsonSyntaxException, which is a JsonParseException, and nothing catches it. That exception escapes from initEvent in the middle of view creation and crashes the host.

Two concrete inputs show the gap. With redPacketJson equal to "[]", the current code calls fromJson, Gson expects an object, finds an array, and throws. The dialog never reaches the else branch that would dismiss it. With a truncated string such as "{\"memberName\":", Gson hits the end of input and throws as well. Under the new lines both inputs give a null packet, the dialog asks to close itself, and no view is touched with packet data.

The second weakness is the way the dialog closes itself. Both self-dismissal paths, the missing-arguments branch in onCreate and the unparseable branch in initEvent, call dismiss(). That commits a fragment transaction, so it is the one call here that can fail if the host's state has already been saved. The dialog is closing only because it has nothing to show, and nothing is lost if that closing happens after state saving. dismissAllowingStateLoss() is the right call for these paths. The explicit close, open and share handling for a valid packet keeps its current dismiss() so those paths behave exactly as before.

I move the parsing into onCreate and keep the result in a new RedPacket field. The file's header then has to change too, since it says the JSON is read in onCreate and parsed in initEvent. Parsing once, up front, gives a single point where "usable packet or not" is decided. initEvent and onClick then only ask whether the field is null, and neither of them reparses or handles exceptions. A small static helper does the parsing. It returns null for a null or empty string without calling Gson, and it catches JsonParseException around the fromJson call. I catch JsonParseException rather than only JsonSyntaxException because the parent also covers JsonIOException, and all of them mean the same thing to this dialog: there is no packet. I deliberately do not catch RuntimeException broadly. A failure that is not about parsing should still surface.

I considered keeping the parse in initEvent and only wrapping it in a try block. That is smaller, but the parsed packet would still exist only inside initEvent. onClick would have no way to know the dialog is in an invalid state, and a tap that lands while the removal transaction is still pending would then report an open or a share for a packet that never existed. With the field in place, onClick checks first: if redPacket is null, it closes the dialog with dismissAllowingStateLoss and reports nothing to the listener. For a valid packet, onClick runs exactly as it does now. Close dismisses, open reports 1 and dismisses, and share reports 2 and leaves the dialog up.

onCreate no longer needs its early return. It reads the argument when arguments exist, always parses whatever it got, and closes when the result is null. A missing Bundle and a Bundle without the key both leave redPacketJson null. The second case is what happens when the dialog is built through newInstance(int), because that factory stores its value under "param" rather than RED_PACKET_PARAM. Both cases fall into the same empty-string check, so the no-arguments case no longer needs a separate branch and its old comment goes away.

The view is probably still created after onCreate asks for the dismissal, since the removal is only queued. The base class probably still calls initView and initEvent. initView only looks up views and wires click listeners, so it is harmless. initEvent now returns early when redPacket is null, leaving the layout's defaults in place for the brief moment before the dialog disappears. This is why initEvent no longer calls dismiss itself: onCreate has already asked once, and a second request adds nothing.

For a valid packet, initEvent does the same as now. It sets the nickname text from getMemberName, loads the avatar through GlideUtils.showAvatar with getMemberIcon, and chooses the buttons from getIsOpen. A value of 1 shows the open envelope and hides share, and any other value hides the envelope and shows share. I keep that comparison exactly as written. The meaning of isOpen is decided by the server, and changing which value maps to which button is a different question from crash safety.

Callers are not affected. The existing caller builds the dialog with newInstance(GsonUtils.toJson(clickedRedPacket)) and chains setOpenClickListener onto it. That JSON comes from Gson serialising a RedPacket, so it always parses. For that caller every visible behaviour stays the same: same text, same avatar, same button choice, same click codes. RED_PACKET_PARAM, both newInstance overloads, setOpenClickListener and the OpenClickListener interface keep their names and signatures.

The new import is com.google.gson.JsonParseException. Gson is already the engine behind GsonUtils, which this file calls, so the exception type comes from a library that is already in use, not a new dependency. No other import is needed. The empty check is a plain null and isEmpty test on the string, so TextUtils is not needed either.

There are a few edge cases beyond the two examples. The JSON text "null" parses to null and closes the dialog, as it does today. A JSON object with none of the expected fields, such as "{}", parses to a RedPacket with default values. It is treated as usable, the name and icon come through as null, and getIsOpen is 0, so the share button shows. That matches today's behaviour and is not this fix's concern. A number or a bare string such as "42" is not an object and throws inside Gson, so it now closes the dialog instead of crashing.

A test should use the String factory. With "[]" and with truncated JSON, the dialog should come up without an exception and end up dismissed, and a registered listener should never receive clickEvent. With a JSON string produced from a RedPacket whose isOpen is 1, the envelope should be visible, share should be gone, and tapping the envelope should deliver exactly one clickEvent(1) and dismiss. With isOpen 0, only share should show, a tap should deliver clickEvent(2), and the dialog should stay up.

It is also worth checking that a dialog created through newInstance(int) closes on its own without crashing. That confirms the missing-key path goes through the same null check as the missing-bundle path.

@@ -2,8 +2,9 @@
  * Previews a red packet before it is opened: it shows the sender's name and avatar from packet
  * JSON passed in the arguments, then offers either an open-envelope button or a share button
  * depending on the packet's isOpen flag. Clicks are reported through an OpenClickListener the
- * caller sets, with 1 for open and 2 for share, while close only dismisses. The JSON is read in
- * onCreate and parsed in initEvent, so the packet must come from newInstance(String).
+ * caller sets, with 1 for open and 2 for share, while close only dismisses. The JSON is read and
+ * parsed in onCreate, so the packet must come from newInstance(String); missing or malformed
+ * packet data closes the dialog without reporting any click.
  */
 package com.dortanor.zd_hongbao.ui;
 
@@ -18,6 +19,7 @@
 import com.dortanor.zd_common.utils.GlideUtils;
 import com.dortanor.zd_hongbao.R;
 import com.dortanor.zd_hongbao.bean.RedPacket;
+import com.google.gson.JsonParseException;
 
 public class RedPacketDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -32,6 +34,10 @@
     private TextView tv_nikeName;
     private Button hbShare;
     private String redPacketJson;
+    /**
+     * Packet parsed in onCreate; null when the arguments held no usable packet.
+     */
+    private RedPacket redPacket;
 
     /**
      * Returns this so the caller can chain it after newInstance.
@@ -70,12 +76,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the dialog dismisses itself during creation.
         if (getArguments() != null) {
             redPacketJson = getArguments().getString(RED_PACKET_PARAM);
-        } else {
-            dismiss();
-            return;
+        }
+        // Without a usable packet the dialog closes itself during creation. The views are still
+        // built afterwards, so initEvent and onClick check the parsed packet before using it.
+        redPacket = parseRedPacket(redPacketJson);
+        if (redPacket == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Parses the packet JSON, returning null when it is missing or cannot be read as a RedPacket.
+     */
+    private static RedPacket parseRedPacket(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, RedPacket.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -93,22 +115,20 @@
 
     @Override
     protected void initEvent() {
-        // isOpen equal to 1 shows only the open button; any other value shows only share; a packet
-        // that fails to parse dismisses the dialog.
-        RedPacket redPacket = GsonUtils.fromJson(redPacketJson, RedPacket.class);
-        if (redPacket != null) {
-            tv_nikeName.setText(redPacket.getMemberName());
-            GlideUtils.showAvatar(mContext, redPacket.getMemberIcon(), iv_shop_logo);
-            if (redPacket.getIsOpen() == 1) {
-                mIvOpenEnvelope.setVisibility(View.VISIBLE);
-                hbShare.setVisibility(View.GONE);
-            } else {
-                mIvOpenEnvelope.setVisibility(View.GONE);
-                hbShare.setVisibility(View.VISIBLE);
-            }
+        // The packet was parsed in onCreate; when it was unusable the dialog is already closing and
+        // the views keep their layout defaults. isOpen equal to 1 shows only the open button; any
+        // other value shows only share.
+        if (redPacket == null) {
+            return;
+        }
+        tv_nikeName.setText(redPacket.getMemberName());
+        GlideUtils.showAvatar(mContext, redPacket.getMemberIcon(), iv_shop_logo);
+        if (redPacket.getIsOpen() == 1) {
+            mIvOpenEnvelope.setVisibility(View.VISIBLE);
+            hbShare.setVisibility(View.GONE);
         } else {
-            dismiss();
-            return;
+            mIvOpenEnvelope.setVisibility(View.GONE);
+            hbShare.setVisibility(View.VISIBLE);
         }
     }
 
@@ -124,6 +144,11 @@
 
     @Override
     public void onClick(View v) {
+        if (redPacket == null) {
+            // Nothing valid to open or share; only make sure the dialog goes away.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.iv_open_envelope) {
